The permission package's composable slot restarts itself through a `showMessage(composer, changed)` entry point on JsonParser, but JsonParser has no such member, so that code cannot build. It should exist, take any composer the slot hands it, and draw the app's offline notice.

The offline notice itself, `VisibleContent`, also opens no restart group and never registers a restart scope. Every other screen entry point in the class does both, so today the notice can only be redrawn by recomposing whatever contains it.

Both notice entry points should draw the same text and recompose on their own.

Today `VisibleContent(composer, changed)` is a single call. It passes `m9.a_2.i1(R.string.network_error, composer)` into `cc.a_2.L` with the long list of defaults, the composer, and the mask 131070. It never casts the composer to `p0.r_2`, never calls `W` with a group key, and never calls `w()`, so it never gets a `w1_2` scope to restart into. The `changed` argument is accepted and then ignored.

That differs from `InfoScreen`, `AboutScreen` and `DismissButtons`, which all follow the same pattern. They call `W(key)` on the `p0.r_2` composer and do their work. They then take `w()` and, if it is not null, set its `d` to a restart: `InfoScreen` and `AboutScreen` use a lambda that calls the same function again with `p0.t_2.m(changed | 1)` and returns `mc.k_2.a`, while `DismissButtons` uses a `DialogButtons` block. The notice is the odd one out. `Content` only forwards to it, so the same gap affects the toolbar's AnimatedVisibility.

The second problem is harder. The permission slot lambda calls `JsonParser.showMessage(composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1))`, which is the shape of a restart call for a composable taking a composer and a changed mask. No `showMessage` is defined here, so that call does not resolve. The call passes no text or callbacks, so the entry point has to draw a fixed message. The only fixed message this class knows is the `network_error` notice, so `showMessage` will draw that.

I will move the text call into one private helper that takes a `p0.m_2` and makes the `cc.a_2.L` call exactly as it stands today: same arguments, same 131070 mask, same resource. `VisibleContent` and `showMessage` both use it, which keeps the two notices from drifting apart, for example if someone later changes the defaults on only one of them. The helper opens no group of its own. The groups belong to the two public entry points, so each has its own restart scope that knows which function to call back.

`VisibleContent` becomes a restartable composable in the file's style. It casts to `p0.r_2`, calls `W` with a fresh key, draws the helper's text with the original `p0.m_2` composer, and takes `w()`. If a scope comes back, it sets `d` to a lambda that calls `VisibleContent((p0.m_2) p1, p0.t_2.m(changed | 1))`. I pass the original `composer` to the helper rather than the cast `composerImpl`. The resource and text calls take a `p0.m_2`, and keeping that type avoids relying on `p0.r_2` being assignable to it, though the casts elsewhere suggest it probably is.

`showMessage` takes its composer as `Object`, just as `DismissButtons` does. The slot's composer type may not be `p0.m_2` by name, and `Object` accepts whatever it passes. The mask comes from `updateChangedFlags`, which probably returns an int, so `changed` stays an `int`. The body casts the composer to `p0.r_2` for `W` and `w()`, and to `p0.m_2` for the helper. Its restart lambda calls `showMessage(p1, p0.t_2.m(changed | 1))`. There `p1` is already an `Object`, so no cast is needed.

I gave `showMessage` its own group key rather than having it forward to `VisibleContent`. If it only forwarded, its group and restart scope would belong to `VisibleContent`, and a recomposition would come back through that function instead of the slot's entry point. That would be harmless for the drawing, but it would make the slot's own restart call pointless. A separate key also keeps the two call sites from sharing a group identity when both appear in one parent.

I considered making the notice skip when `changed` says nothing changed, as Compose usually does. Nothing in this class calls a skip or skip-to-group-end method on `p0.r_2`, so I would be guessing at an API. The restart group alone fixes the real gap, and skipping can come later. The notice has no parameters beyond the composer, so the only inputs that matter are the string resource and the composition locals it reads. A restart scope is exactly what lets it re-read those without recomposing its container.

Group keys must not collide with the ones already used in the class (-1387420101, 1890788296, 1729797275, 1591254543, 1288151622, -1396186591). I pick two new arbitrary ints that differ from all of them.

The effect on callers: `AnimatedVisibilityContent` in the lists package and `AnimatedPanels` call `VisibleContent(composer, 0)` or `VisibleContent(composer, changed)`, and the stub `Equality` does the same. They keep compiling with the same signature. `Content` keeps forwarding its own `changed`. They all get the same text drawn with the same arguments, now inside a group. The slot lambda's `showMessage` call now resolves. This is a change in slot-table structure only: one more group around the text.

Take a first call of `VisibleContent(composer, 0)`. Today it draws the network-error text straight into the caller's group, and nothing can restart it. With the new lines it opens group -1164020382, draws the same text, and registers a scope. If that scope is later invalidated, it calls `VisibleContent(p1, p0.t_2.m(1))`, which redraws only the notice. A call of `showMessage(composer, 5)` from the slot opens group 1702215327, draws the same text, and on restart calls `showMessage(p1, p0.t_2.m(5 | 1))`, which is `p0.t_2.m(5)`.

The comment on `VisibleContent` stays true but should say that it now restarts on its own. `Content`'s comment, which says it shows the offline notice in a toolbar's AnimatedVisibility, is still accurate, since it still forwards. The new `showMessage` gets a comment saying it is the permission slot's entry point and draws the same notice in a group of its own.

A test should compose both `VisibleContent` and `showMessage` and assert that each shows the text of `R.string.network_error`. It should check that `showMessage` accepts the composer it is handed when typed as `Object`. It should also invalidate each scope and check that the text is still there afterwards, so the restart lambdas are known to call back the right function with a valid composer.

@@ -115,14 +115,48 @@
         BookmarksScreen.OverviewScreen(navController, networkStatus, composer, changed);
     }
 
-    /** The offline notice shown at the top of a list while the network is off. */
+    /**
+     * The offline notice shown at the top of a list while the network is off. It runs in a restart
+     * group of its own, so it can recompose without its container.
+     */
     public static final void VisibleContent(p0.m_2 composer, int changed) {
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        composerImpl.W(-1164020382);
+        OfflineNoticeText(composer);
+        w1_2 scopeUpdate = composerImpl.w();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = (p1, p2) -> {
+                VisibleContent((p0.m_2) p1, p0.t_2.m(changed | 1));
+                return mc.k_2.a;
+            };
+        }
+    }
+
+    /** The text of the offline notice, shared by VisibleContent and showMessage; it opens no group. */
+    private static void OfflineNoticeText(p0.m_2 composer) {
         cc.a_2.L(m9.a_2.i1(com.belrerio.pokkishambooks.R.string.network_error, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /** The offline notice in a toolbar's AnimatedVisibility (content2.AnimatedVisibilityContent). */
     public static final void Content(runtime.Composer composer, int changed) {
         VisibleContent(composer, changed);
+    }
+
+    /**
+     * The offline notice as the permission slot's entry point (app.permission.ComposeSlotLambda
+     * restarts it): the same text as VisibleContent, in a restart group of its own.
+     */
+    public static final void showMessage(Object composer, int changed) {
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        composerImpl.W(1702215327);
+        OfflineNoticeText((p0.m_2) composer);
+        w1_2 scope = composerImpl.w();
+        if (scope != null) {
+            scope.d = (p1, p2) -> {
+                showMessage(p1, p0.t_2.m(changed | 1));
+                return mc.k_2.a;
+            };
+        }
     }
 
     /** The bookmarks screen under the name its restart block (SwitchingContentLambda kind 0) calls. */
